PlaceholderView reads its colours and dp-scaled sizes once, in the constructor. If the view stays alive through a configuration change, such as a switch to dark mode or a new display density, it keeps drawing with the old colours, corner stroke and corner radius, and callers reading those values get stale numbers. The view should match the current configuration after such a change and redraw itself. A placeholder that is highlighted at that moment must stay highlighted, and a paint colour that a caller chose itself must be kept. Building the paths remains the callers' job.

The constructor calls context.getColor for borderColor and highlightColor, and multiplies displayMetrics.density into strokeWidth, cornerStrokeWidth and cornerRadius. All five are vals, so they describe the configuration that was active when the view was inflated and can never change afterwards. The header comment says the same of the paints: everything is set once. That is correct only as long as Android destroys and recreates the view for every configuration change.

That assumption fails when the hosting activity handles a change itself through configChanges. The activity and its views then survive, the resources are updated, and the framework calls onConfigurationChanged on each view in the hierarchy. This class does not override that method, so the new values never reach it. A capture screen is a likely place for such a setup, because restarting the activity probably also restarts the camera, but whether the host app does this still has to be checked.

Density shows the effect in numbers. At density 2 the view computes a strokeWidth of 6 px, a cornerStrokeWidth of 7.98 px and a cornerRadius of 48 px. If the density becomes 3 while the view is alive, the present lines still report 6, 7.98 and 48, so the corners look a third too thin and too tight. With the sizes loaded again, the same view reports 9 px, 11.97 px and 72 px, which is what a freshly inflated view gives.

The natural place for the fix is an override of onConfigurationChanged. Checking the density or the resources in onDraw would also work, but it would repeat resource lookups on every frame for something that changes rarely. Turning the properties into computed getters would give callers fresh numbers, but the paints hold their own copies of colour, stroke width and path effect, so they would stay stale. The callback runs once per change and can update properties and paints together.

To avoid two versions of the same arithmetic, I move the loading into loadColors and loadSizes, and both the constructor and the callback use them. The five properties become vars with a private setter. Kotlin cannot see an assignment made inside a called function as the initialisation of a property, so each one needs an initial value of 0, which the init block overwrites before anything reads it. From outside they remain read-only, so callers that read them compile as before, and a newly created view gets the same values as today.

The delicate part is colour. cornersPaint and fillPaint are public, and highlightColor exists so that something outside this class can apply it. If the callback simply put borderColor back, a dark mode switch during a highlight would drop the highlight until the caller next set it. Instead I remember the old borderColor and highlightColor before loading, and compare each paint's current colour with them. A paint that had the old highlight gets the new highlight, one that had the old border gets the new border, and any other colour is the caller's own and stays.

As an example, take a border that is white in light mode and grey in dark mode, and a highlight that goes from green to dark green. With cornersPaint at green, the present lines leave it green after the switch; the new lines make it dark green. If a caller has set it to red, it is red before and after. One case cannot be resolved: if the old border and highlight are the same colour, the paint's role cannot be told from its value. The border comparison comes first there, because the border is the starting state.

Stroke width and path effect are simpler, but I only write them to cornersPaint when strokeWidth has actually changed, which means the density has changed. A rotation or a theme switch at the same density therefore leaves alone any width or effect that a caller has set on the public paint. When the density does change, both are replaced. A caller's own pixel width would be lost in that case, but it would be wrong for the new density anyway. overlayPaint is private, so its colour can be reloaded without any comparison.

The paths are another matter. Callers fill them, probably with pixel coordinates from their own layout, and the view has no way to rebuild them. I leave them untouched and end with invalidate, so the new paints show at once. A caller that reads cornerRadius or strokeWidth the next time it builds its paths gets current numbers. Whether DocumentAutoCaptureFragment, which looks the view up by id, rebuilds them after a density change is worth checking separately. The header and the comment on highlightColor also need new wording, since both would otherwise be false.

A test should create the view with a context whose resources can be switched, then dispatch a configuration change. It should pin down that a density change from 2 to 3 updates the three sizes as well as the stroke width and path effect of cornersPaint. It should also check that a highlighted cornersPaint moves to the new highlight, that an untouched one moves to the new border, that a custom colour survives, and that a change at equal density keeps a custom stroke width.

@@ -1,12 +1,14 @@
 /*
  * A custom view that draws three caller-built paths in a fixed order on each frame: a filled
  * overlay, a stroked corner outline, then a solid fill. All paints, colours and dp-scaled sizes
- * are set once in the constructor. Callers fill the public paths and make the view redraw.
+ * are set in the constructor, and colours and sizes are loaded again when the configuration
+ * changes. Callers fill the public paths and make the view redraw.
  * placeholderType and placeholderBounds are held as state but onDraw does not read them.
  */
 package com.bribetra.dot.document.autocapture.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -20,18 +22,23 @@
 
 class PlaceholderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-  val strokeWidth: Float
-  val cornerStrokeWidth: Float
+  var strokeWidth: Float = 0F
+    private set
+  var cornerStrokeWidth: Float = 0F
+    private set
   val cornersPath: Path
   val cornersPaint: Paint
 
   /**
-   * cornersPaint starts with borderColor; highlightColor is loaded alongside it but is not applied
-   * in this class.
+   * cornersPaint and fillPaint start with borderColor. Applying highlightColor is left to callers;
+   * this class only renews it on a paint that already has it when the configuration changes.
    */
-  val borderColor: Int
-  val highlightColor: Int
-  val cornerRadius: Float
+  var borderColor: Int = 0
+    private set
+  var highlightColor: Int = 0
+    private set
+  var cornerRadius: Float = 0F
+    private set
   val overlayPath: Path
   private val overlayPaint: Paint
   val fillPath: Path
@@ -42,14 +49,8 @@
   var placeholderBounds: RectangleDouble? = null
 
   init {
-    val displayMetrics: DisplayMetrics = resources.displayMetrics
-    borderColor = context.getColor(R.color.dot_document_autocapture_color_placeholder_border_default)
-    highlightColor = context.getColor(R.color.dot_document_autocapture_color_placeholder_border_highlight)
-    strokeWidth = displayMetrics.density * PLACEHOLDER_STROKE_WIDTH
-    // At density 2, the 3 dp stroke becomes 6 px, the corner stroke 6 × 1.33 = 7.98 px, and the
-    // corner radius 48 px.
-    cornerStrokeWidth = strokeWidth * PLACEHOLDER_CORNER_STROKE_WIDTH_MULTIPLIER
-    cornerRadius = displayMetrics.density * PLACEHOLDER_CORNER_RADIUS
+    loadColors()
+    loadSizes()
 
     cornersPath = Path()
     val pathEffect = CornerPathEffect(cornerRadius)
@@ -77,6 +78,49 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val oldBorderColor = borderColor
+    val oldHighlightColor = highlightColor
+    loadColors()
+    cornersPaint.color = renewColor(cornersPaint.color, oldBorderColor, oldHighlightColor)
+    fillPaint.color = renewColor(fillPaint.color, oldBorderColor, oldHighlightColor)
+    overlayPaint.color = context.getColor(R.color.dot_document_autocapture_color_placeholder_edge_overlay)
+
+    val oldStrokeWidth = strokeWidth
+    loadSizes()
+    // The sizes differ only after a density change; otherwise the corner paint is left as it is.
+    if (strokeWidth != oldStrokeWidth) {
+      cornersPaint.strokeWidth = cornerStrokeWidth
+      cornersPaint.pathEffect = CornerPathEffect(cornerRadius)
+    }
+
+    invalidate()
+  }
+
+  // Callers may have changed the paint's colour: a highlight stays a highlight, and a colour that is
+  // neither the old border nor the old highlight is kept.
+  private fun renewColor(color: Int, oldBorderColor: Int, oldHighlightColor: Int): Int = when (color) {
+    oldBorderColor -> borderColor
+    oldHighlightColor -> highlightColor
+    else -> color
+  }
+
+  private fun loadColors() {
+    borderColor = context.getColor(R.color.dot_document_autocapture_color_placeholder_border_default)
+    highlightColor = context.getColor(R.color.dot_document_autocapture_color_placeholder_border_highlight)
+  }
+
+  private fun loadSizes() {
+    val displayMetrics: DisplayMetrics = resources.displayMetrics
+    strokeWidth = displayMetrics.density * PLACEHOLDER_STROKE_WIDTH
+    // At density 2, the 3 dp stroke becomes 6 px, the corner stroke 6 × 1.33 = 7.98 px, and the
+    // corner radius 48 px.
+    cornerStrokeWidth = strokeWidth * PLACEHOLDER_CORNER_STROKE_WIDTH_MULTIPLIER
+    cornerRadius = displayMetrics.density * PLACEHOLDER_CORNER_RADIUS
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
